The login help popup decides its own fit, and a host cannot influence it. Its width is capped at 360, the space kept free at the screen edges is borrowed from the inner right margin, and the close button always sits flush with the trailing edge. Hosts on wide or very narrow screens need to choose the widest size, the screen gap and the close button's distance from the edge, before or after the popup is shown. Nonsensical values should be rejected. Hosts that set nothing keep today's look, except that a tiny screen must no longer produce a negative width.

The popup's width is settled in one place, `resizeToParentWidth`, which runs whenever `UiState` reports a screen size. It takes the screen width, subtracts `2 * view.marginRight`, and passes the smaller of that result and the literal `360.0f` to `setWidth`. The close button's position is settled in `onChildrenUpdate`, which sets its x to `width - closeButton.width`. Neither calculation reads anything that a host can set, so every user of the view gets the same geometry.

The cap is the most obvious restriction. On a screen 800 wide, the present code computes `min(360, 760)` and the popup stays at 360, however much room there is. That is a sensible default for three short paragraphs, but it is a choice about placement, and the host is the one that knows the placement. `HelpPopupView` holds this view as its `bubble`, so there is already an enclosing view that could make that choice.

The second restriction is less obvious. `marginRight` does two unrelated jobs: it is the inner right margin given to `verticalStack`, and, doubled, it is the space that the popup leaves free on the screen. Anyone who changes that value to let the popup come closer to the screen edges also moves the text inside the card. The two quantities happen to be equal at 20, but nothing ties them together, so I want the screen gap to have its own value and `marginRight` to go back to being purely an inner margin.

The third is the close button. With a view width of 300 and a button width of 24 it lands at x 276, exactly flush with the edge. A host that makes the card wider probably wants a little air beside the button too, so the inset belongs with the same set of options. I keep the default at 0, which gives the same x as today for any width.

I therefore add three properties: `popupMaxWidth`, `popupScreenGap` and `closeButtonInset`. The prefix on the first two is deliberate. `LayoutView` is a general layout class and may well have a `maxWidth` of its own, and an accidental clash with an inherited member would either fail to compile or confuse readers. The longer names also say that they concern the popup as a whole and not one of its rows.

Constructor parameters would be the other natural route, but they only help a host that knows its values when it creates the view. The popup already takes `delegate` and `viewState` as mutable properties, so properties fit the way it is configured. They also let a host react to a change of placement while the popup is on screen, for instance when a side panel opens and the popup should become narrower.

Being settable at any time has a consequence. The width is only computed when a screen size arrives, so a plain property would have no effect until the next resize, which may never come. I keep the last `ViewportMetrics` in `lastParentMetrics` and have the two width setters run the same calculation again through `reapplyWidth`. Before the first screen size arrives that field is null and the setter only stores the value. The first resize then reads it, so setting the options before attachment works without a special case.

I store the metrics object instead of just its width. That lets `reapplyWidth` call `resizeToParentWidth` unchanged, so there is a single formula for both the resize and the setter. It also keeps the signature of that static function as it is, which matters because the screen observer registered in `onFirstAttach` calls it with exactly those arguments.

The inset follows the same idea. The positioning line moves into `pinCloseButton`, which `onChildrenUpdate` calls after `super.onChildrenUpdate()`, so the width and button size are still read after the stack has laid out. The setter calls it as well, so a new inset shows immediately. If the setter runs before the first layout, the x it computes comes from sizes that are not final yet, but the next `onChildrenUpdate` overwrites it, so no guard is needed there.

Making the gap adjustable brings an existing flaw closer to the surface. Today a screen 30 wide gives `min(360, 30 - 40)`, so `setWidth` receives -10. That takes an unusually small window with a gap of 20, but with a gap of 200 an ordinary 320-wide screen would produce -80. I limit the available width to zero or more before comparing it with the maximum, so both cases give 0. This is the only result that differs for a host that sets nothing, and it only differs on screens narrower than 40.

With the defaults, the usual inputs come out the same. A 320-wide screen gives 280 and a 500-wide screen gives 360, under both the present and the new calculation. With `popupMaxWidth` set to 480, an 800-wide screen gives `min(480, 760)`, which is 480. With `popupScreenGap` set to 8, a 320-wide screen gives `min(360, 304)`, which is 304. With an inset of 8, the button in a 300-wide view moves from x 276 to x 268.

The setters refuse values that make no sense. A maximum must be greater than zero, while the gap and the inset may be zero but not negative. `require` suits this, because such a value is a mistake in the host's code and quietly correcting it would hide the mistake. The comparisons are written so that NaN fails them too. `Float.POSITIVE_INFINITY` passes as a maximum and has a useful meaning: the popup then follows the screen with no cap. I do not limit the inset by the popup's width, because that width changes with the screen and an inset that is fine now could be rejected later.

The defaults live in two constants in the companion object. I considered starting `popupScreenGap` from `marginRight`, since both are 20, but `marginRight` is declared further down the class, so its value is not available to an earlier initialiser. It would also recreate the link between the two jobs that I am trying to break. A few comments need correcting as well: the class description speaks of a cap of 360, and the comments on the resize and on the pinning spell out formulas that no longer tell the whole story.

Tests should pin the default widths for screens of 320 and 500, and 0 for a screen of 30. They should also set `popupMaxWidth` and `popupScreenGap` once before any screen size has arrived and once after, and check that the later assignment changes the width without another resize. For the close button, x should be 276 by default and 268 with an inset of 8, given a 300-wide view and a 24-wide button. Finally, zero, negative and NaN maximums should throw, as should negative or NaN gaps and insets, and the earlier value should survive the failed assignment.

@@ -18,11 +18,18 @@
 /**
  * Login help popup: a title, three paragraph lines and a help hyperlink stacked vertically on a
  * filled background, with a close button pinned to the trailing edge. Its width follows the
- * screen width, capped at 360.
+ * screen width less twice [popupScreenGap], capped at [popupMaxWidth].
+ *
+ * A host can change these two limits and [closeButtonInset] at any time, before or after the
+ * popup is attached.
  */
 internal class LoginHelpPopupView(context: Context) : LayoutView(context), AnimatedVisibility {
 
   companion object {
+    // Size limits that apply until a host sets its own.
+    private const val DEFAULT_MAX_WIDTH = 360.0f
+    private const val DEFAULT_SCREEN_GAP = 20.0f
+
     // Hyperlink tap: routes the current view state's destination.
     @JvmStatic
     fun handleViewStateAction(view: LoginHelpPopupView) {
@@ -30,13 +37,18 @@
       view.viewState?.destination?.let { view.showDestination(it) }
     }
 
-    // Screen resize: width = min(360, screen width - 2 x right margin).
+    // Screen resize: width = min(max width, screen width - 2 x screen gap).
     @JvmStatic
     fun resizeToParentWidth(view: LoginHelpPopupView, parentMetrics: ViewportMetrics) {
-      // The right margin is 20, so the insets are 40. A 320-wide screen gives a width of 280, and
+      // Kept so that a changed limit can be applied without waiting for the next resize.
+      view.lastParentMetrics = parentMetrics
+
+      // The default gap is 20, so the insets are 40. A 320-wide screen gives a width of 280, and
       // a 500-wide screen gives min(360, 460) = 360.
-      val horizontalInsets = 2 * view.marginRight
-      view.setWidth(minOf(360.0f, parentMetrics.width - horizontalInsets))
+      val horizontalInsets = 2 * view.popupScreenGap
+      // A screen narrower than the insets leaves no room: the width is then 0, not negative.
+      val availableWidth = maxOf(0.0f, parentMetrics.width - horizontalInsets)
+      view.setWidth(minOf(view.popupMaxWidth, availableWidth))
     }
 
     // Close button tap.
@@ -48,6 +60,30 @@
   }
 
   var delegate: LoginErrorListener? = null
+
+  // Widest the popup may get. Float.POSITIVE_INFINITY lets it follow the screen without a cap.
+  var popupMaxWidth: Float = DEFAULT_MAX_WIDTH
+    set(value) {
+      require(value > 0.0f) { "popupMaxWidth must be positive, was $value" }
+      field = value
+      reapplyWidth()
+    }
+
+  // Space subtracted from the screen width once for each side of the popup.
+  var popupScreenGap: Float = DEFAULT_SCREEN_GAP
+    set(value) {
+      require(value >= 0.0f) { "popupScreenGap must not be negative, was $value" }
+      field = value
+      reapplyWidth()
+    }
+
+  // Distance between the close button and the trailing edge. 0 keeps the button flush.
+  var closeButtonInset: Float = 0.0f
+    set(value) {
+      require(value >= 0.0f) { "closeButtonInset must not be negative, was $value" }
+      field = value
+      pinCloseButton()
+    }
 
   // Binds the state's texts to the labels and rewires the help hyperlink.
   var viewState: LoginErrorView.PopoverViewState? = null
@@ -67,7 +103,11 @@
   private val marginTop: Float = 20.0f
   private val marginBottom: Float = 8.0f
   private val marginLeft: Float = 10.0f
+  // Inner margin only: the space left free on the screen is popupScreenGap.
   private val marginRight: Float = 20.0f
+
+  // Screen size from the last resize, or null until the first one arrives.
+  private var lastParentMetrics: ViewportMetrics? = null
 
   private val closeButton = CloseButtonView(context)
 
@@ -84,7 +124,8 @@
     layout = verticalStack(marginLeft, marginTop, marginRight, marginBottom)
 
     UiState.registerObserver(this) { resizeToParentWidth(this, it) }
-    // The close button is not a layout row — it is pinned to the trailing edge by onChildrenUpdate.
+    // The close button is not a layout row — pinCloseButton places it relative to the trailing
+    // edge after every layout.
     closeButton.includeInLayout = false
     closeButton.tapHandler = { onDelegateRequested(this, it) }
 
@@ -117,14 +158,25 @@
     addChild(closeButton)
   }
 
-  // Pins the close button's x to (view width − button width) after the stack lays out.
+  // Pins the close button after the stack lays out.
   override fun onChildrenUpdate() {
-    // The stack must lay out first, so that the width and the button size read below are current.
+    // The stack must lay out first, so that the width and the button size read by pinCloseButton
+    // are current.
     super.onChildrenUpdate()
+    pinCloseButton()
+  }
 
-    // For example, a view width of 300 and a button width of 24 put the button at x 276, flush
-    // right and ignoring the right margin.
-    closeButton.setX(width - closeButton.width)
+  // Sets the close button's x to (view width - button width - inset).
+  private fun pinCloseButton() {
+    // For example, a view width of 300 and a button width of 24 put the button at x 276 with the
+    // default inset of 0, flush right and ignoring the right margin. An inset of 8 gives x 268.
+    closeButton.setX(width - closeButton.width - closeButtonInset)
+  }
+
+  // Recomputes the width from the last known screen size after a limit has changed.
+  private fun reapplyWidth() {
+    // Before the first resize there is no screen size to use. That resize reads the new limits.
+    lastParentMetrics?.let { resizeToParentWidth(this, it) }
   }
 
   // Fills the popup card with the charcoal preset colour.
